Once a device scan has started, the app has no way to call it off, for example when the user leaves the scan screen. Let callers stop the scan in progress. After that, its listener should receive neither a device id nor a failure, so an abandoned scan cannot disturb the screen that follows.

Today the only thing that interrupts a running task is a success callback, once a non-empty device id has been delivered. Until then the scan belongs to nobody: init holds the task in the private static connectionTask field, and the listener is captured by the callbacks. A user who backs out still gets onScanResult or onError(0,"扫描失败") later. I want a public way to stop it, and it has to silence the listener as well as interrupt the task, because interrupting may itself lead the library to report a failure.

The stop operation has to be static. The comment in the success callback says getInstance may clear the static task, so a stop reached through getInstance would find nothing to interrupt. MiaoHealthImpl chains getInstance().scanDevice(...) and keeps no instance, so an instance method would be awkward there anyway. For the silencing, testing whether connectionTask is null inside the callbacks is tempting but wrong: a scan whose task was cleared by getInstance reports to its listener today and should go on doing so. I therefore give each task its own AtomicBoolean, captured by its callbacks, with a static reference to the latest one. A single shared boolean would be reset by the next scan and let a late callback from the cancelled one through.

Take a scan cancelled just before the library reports id "A1". At present there is no cancelling, so the listener gets onScanResult("A1"); with the flag set, the id is logged and goes no further. Likewise a late onFailure is logged but no longer produces onError with code 0. Without a cancel the flag stays false and both callbacks deliver as they do now.

Cancelling with no task held does nothing. Cancelling also clears connectionTask, so the next scan should build a fresh task with its own listener and flag. A callback that has already passed the check when cancel arrives can still deliver, which I accept. Whether interrupt is harmless on a task that has already finished still has to be checked against the library. Tests should pin down silence after a cancel for both callbacks, normal delivery without one, and that a new scan does not revive a cancelled listener.

@@ -15,8 +15,12 @@
 import com.galtenex.oem.listener.GalteNexDeviceConnectingStatusListener;
 import com.galtenex.oem.manager.GalteNexDeviceConnectionTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GalteNexUtil {
     private static GalteNexDeviceConnectionTask connectionTask;
+    // Cancel flag of the task held in connectionTask; every task gets its own.
+    private static AtomicBoolean scanCancelled;
     private final  String TAG =getClass().getSimpleName();
 
     private static GalteNexUtil instance;
@@ -34,16 +38,18 @@
     }
 
     private void init(ScanDeviceNoListener listener){
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        scanCancelled = cancelled;
         connectionTask  = new GalteNexDeviceConnectionTask();
         connectionTask.init();
         connectionTask.setConnectingStatusListener(new GalteNexDeviceConnectingStatusListener() {
             @Override
             public void onReceiveSuccess(String galteNexDeviceId) {
                     BleLog.i(TAG,"hiPeeDeviceId===="+ galteNexDeviceId);
-                    if(!TextUtils.isEmpty(galteNexDeviceId)){
+                    if(!cancelled.get() && !TextUtils.isEmpty(galteNexDeviceId)){
                         listener.onScanResult(galteNexDeviceId);
-                        // Null check because getInstance may have cleared the static task after
-                        // this one started.
+                        // Null check because getInstance or cancelScan may have cleared the static
+                        // task after this one started.
                         if(connectionTask!=null)
                             connectionTask.interrupt();
                     }
@@ -52,10 +58,24 @@
             @Override
             public void onFailure() {
                 BleLog.i(TAG,"onFailure====");
-                listener.onError(0,"扫描失败");
+                if(!cancelled.get()){
+                    listener.onError(0,"扫描失败");
+                }
             }
         });
     }
+
+    // Stops the current scan; its listener hears nothing more. Static because getInstance clears
+    // the task that has to be stopped.
+    public static synchronized void cancelScan(){
+        if(connectionTask==null){
+            return;
+        }
+        scanCancelled.set(true);
+        connectionTask.interrupt();
+        connectionTask = null;
+    }
+
     public void scanDevice(Context  context, String galteNexWifiSSID, String galteNexWifiPass, String serialno,ScanDeviceNoListener listener){
         BleLog.i(TAG,"connectionTask===="+connectionTask);
        // If a task is kept from an earlier scan, this call's listener is not attached to it, and
